The "latest apps" list in settings assumes its data is complete. It always asks for two rows as soon as one market link exists, even if fewer titles or icon links have arrived. That makes the list crash on the missing position.

Titles are also fragile. A language entry with empty text is treated as a real title. An app whose titles lack an "en" entry shows a blank row even when other languages have text. A blank icon link is passed on unchanged.

The list should show only rows it can fill, and every row should get the best available title.

Today `getCount` returns 2 whenever `appMarketLinks.size() > 0` and 0 otherwise. `getView` then reads `appTitles.get(pos)` and `appIconLinks.get(pos)` directly. The comment above the count states the assumption openly: when any market link exists, both other lists must hold at least two entries each. Nothing enforces that.

The three lists are passed in separately, and SettingsActivity builds the adapter from them. They are probably filled from a remote source that can return fewer than two apps, or can fill one list before another. With one market link, one title map and one icon link, the count is 2. The list then calls `getView(1)` and `appTitles.get(1)` throws IndexOutOfBoundsException on a list of size 1. That is a crash in the settings screen, caused only by the shape of the data.

The count should mean "rows I can actually draw". I want the smallest of four things: the row limit, the number of market links, and the sizes of the title and icon lists. The limit of two stays, because the current design clearly wants at most two rows.

I will give that two a name, `MAX_ROWS`, so the limit is not a bare literal buried in a condition. The market links stay part of the minimum. The rows do not display them, but whatever handles a tap on a row probably looks up the market link at the same position. A row without a link behind it would just move the crash to the click.

If any of the lists is null, the count is 0 instead of a NullPointerException in `size()`. A list that has not been handed over yet has nothing to show.

For the example above, the count becomes min(2, 1, 1, 1) = 1. The list shows one row and never asks for position 1.

I also want `getView` to stop indexing blindly. The adapter holds references to the caller's lists. If a list shrinks after the count was taken and before the list view asks for a row, a direct `get` still throws.

I prefer small position-checked accessors over wrapping the row code in a try/catch. An out-of-range title then degrades to a null map. `getLocalisedAppTitle` already renders a null map as "Loading...", which is exactly the state of data that is not there yet. An out-of-range icon link becomes a null URI. The display options already register `R.drawable.ic_launcher` through `showImageForEmptyUri`, so the launcher icon appears instead of a failed load.

The icon accessor also trims the link and turns a blank string into null. A link of only spaces is not a usable address, and sending it to the loader would end in the fail image after a pointless attempt. Null gives the same launcher icon straight away.

The title lookup has its own gaps. Its loop returns the first entry whose key matches the device language ignoring case, even if the value is null or empty. An entry such as "it" → "" on an Italian device gives an empty title, although "en" → "Hello" is present.

After the loop it returns `appTitles.get("en")`. As the existing comment says, that is null when there is no "en" key. So a map like {"de": "Hallo", "fr": "Bonjour"} on an Italian device yields null today, and the row shows an empty text view although two perfectly good titles exist.

The new loop skips entries whose value is null or blank after trimming. Those never count as a match, and they never hide a better title. While iterating, it remembers the first non-blank value it passes.

After the loop the order of preference is this. The English entry comes first, if it has text. The remembered value comes next. Last is the empty string, which displays the same as the null that `setText` received before.

For {"de": "Hallo", "fr": "Bonjour"} on an Italian device the result becomes one of the two titles instead of nothing. For {"it": "", "en": "Hello"} on an Italian device it becomes "Hello" instead of "". For {"en": "", "de": "X"} on a French device it becomes "X" instead of "". A matching non-blank entry still wins exactly as before. The null-map case still returns "Loading...".

One property of the last-resort fallback is worth stating. The maps are HashMaps, so "first non-blank value" follows HashMap iteration order rather than any meaningful ranking. That is acceptable for a last resort: it is stable for a given map, and any real title beats an empty row.

I considered preferring English explicitly during the loop instead of after it. That would change nothing observable, because the device-language match must win anyway and can appear anywhere in iteration order. So the English check stays after the loop, where it was.

The `"en"` lookup remains an exact-key `get`, as today. An "EN" key that is not the device language is now treated like any other language by the general fallback.

Several comments become false and need mending. The class header says the row count depends only on whether any market link exists. The `getCount` comment says two rows are always shown. The comment on the lookup's final line says it returns null without "en". The method comment also only mentions English as the fallback.

Callers keep compiling unchanged. The constructor signature, the public holder class and the package-private `getLocalisedAppTitle` keep their names and parameter types.

What a caller can notice is deliberate. With fewer than two complete entries the count is now 1 or 0 instead of 2, and titles fall back to other languages instead of coming back blank.

Tests should cover these cases. Count with sizes (1, 1, 1) should be 1. With (3, 1, 2) in market, title and icon order it should be 1. With (5, 5, 5) it should be 2. With an empty market list it should be 0. `getLocalisedAppTitle` should be checked on a map without "en", on a map whose device-language entry is blank, and on a map whose every value is blank, where it should return "". A null map should still give "Loading...".

@@ -1,8 +1,8 @@
 /*
  * Shows other apps as rows with a localised title and an icon loaded through the Universal Image
  * Loader singleton, which the constructor configures. Titles come from per-app maps of language
- * code to text, and icons from appIconLinks at the same index. The row count depends only on
- * whether any market link exists.
+ * code to text, and icons from appIconLinks at the same index. The row count is capped at two
+ * and never exceeds the number of entries present in every one of the three lists.
  */
 package com.lorveto;
 
@@ -40,6 +40,9 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	Typeface typeface;
+
+	// The most rows the list ever shows, even when more apps are known.
+	static final int MAX_ROWS = 2;
 
 
 	public LatestAppListAdapter(Context context, ArrayList<HashMap<String, String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks) {
@@ -72,13 +75,15 @@
 
 	@Override
 	public int getCount() {
-		// Shows exactly two rows whenever any market link exists, so appTitles and appIconLinks
-		// must then hold at least two entries each.
-		if (appMarketLinks.size() > 0) {
-			return 2;
-		} else {
+		// Shows at most MAX_ROWS rows, and only as many as every list has entries for, so a row
+		// is never created for an app whose title, icon link or market link is missing.
+		if (appMarketLinks == null || appTitles == null || appIconLinks == null) {
 			return 0;
 		}
+		int count = Math.min(MAX_ROWS, appMarketLinks.size());
+		count = Math.min(count, appTitles.size());
+		count = Math.min(count, appIconLinks.size());
+		return count;
 	}
 
 	@Override
@@ -109,16 +114,40 @@
 		} else {
 			holder = (LatestAppItemHolder) v.getTag();
 		}      
-		holder.txtlatestAppTitle.setText(getLocalisedAppTitle(appTitles.get(pos)));
+		holder.txtlatestAppTitle.setText(getLocalisedAppTitle(getAppTitlesAt(pos)));
 
 		ImageLoader.getInstance()
-		.displayImage(appIconLinks.get(pos), holder.latestAppIcon, options);
+		.displayImage(getAppIconLinkAt(pos), holder.latestAppIcon, options);
 
 		return v;
 	}
 
-
-	// Returns the title for the device language, falling back to English
+	// Returns the title map at pos, or null when the list holds no entry there, which is shown
+	// as a title that is still loading.
+	HashMap<String, String> getAppTitlesAt(int pos) {
+		if (appTitles == null || pos < 0 || pos >= appTitles.size()) {
+			return null;
+		}
+		return appTitles.get(pos);
+	}
+
+	// Returns the icon link at pos without surrounding spaces, or null when there is no usable
+	// link, so that the launcher icon is shown instead.
+	String getAppIconLinkAt(int pos) {
+		if (appIconLinks == null || pos < 0 || pos >= appIconLinks.size()) {
+			return null;
+		}
+		String link = appIconLinks.get(pos);
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.length() > 0 ? link : null;
+	}
+
+
+	// Returns the title for the device language, falling back to English, then to any other
+	// language with text, and finally to an empty title
 	String getLocalisedAppTitle(HashMap<String, String> appTitles){
 		if(appTitles != null){
 			String defaultTitle = "en";
@@ -126,18 +155,36 @@
 			String currentLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
 
 			Iterator<Map.Entry<String, String>> it = appTitles.entrySet().iterator();
+			String fallbackTitle = null;
 
 			while(it.hasNext()){
 				Map.Entry<String, String> pairs = it.next();
 				String key = pairs.getKey();
 				String value = pairs.getValue();
+				// Entries without text are skipped so that they never hide a usable title.
+				if(value == null || value.trim().length() == 0){
+					continue;
+				}
+				// Remembers the first language with text in case neither the device language
+				// nor English has any.
+				if(fallbackTitle == null){
+					fallbackTitle = value;
+				}
 				// The key is compared ignoring case, so "DE" matches as well.
 				if(currentLanguage.equalsIgnoreCase(key)){
 					return value;
 				}            
 			}          
-			// Returns null if the map has no "en" entry.
-			return appTitles.get(defaultTitle);
+			// English is preferred when it has text, then the remembered title of another
+			// language, and an empty title when no entry has any text.
+			String englishTitle = appTitles.get(defaultTitle);
+			if(englishTitle != null && englishTitle.trim().length() > 0){
+				return englishTitle;
+			}
+			if(fallbackTitle != null){
+				return fallbackTitle;
+			}
+			return "";
 		}else{
 			// A null map stands for titles that are not loaded yet.
 			return "Loading...";
